The pen toolbar's look, its popup and what it tells its listener can drift apart. Disabling the toolbar while the pen popup is open leaves the popup usable and the body expanded. The indicator arrow jumps to a fixed angle and turns again even when the body is already in the requested state. Setting a default color leaves the pen icon in the old one. Going back to the pen from another tool reports nothing until a color or size is picked. Please make these agree at all times, with getPen values and existing callbacks otherwise unchanged.

The toolbar keeps its state in several places that are updated separately. The active tool is the `pen` string, the open or collapsed state is the visibility of `clPenBody`, the arrow angle comes from an animator, and the enabled state is `isMark`. Each handler sets the parts it remembers and leaves the others alone. Every problem in the task is a case where one part moves and another does not, so I want to treat them together instead of adding four separate conditions.

The most serious case is disabling the toolbar while the popup is open. `setValidate(false)` calls `toggleIndicator(true)`, and that method returns at once when `popupWindow.isShowing` is true. The rest of `setValidate` still runs, so the buttons become disabled and drop to 0.3 alpha, but the body stays visible and the popup stays up. A choice in that popup still runs the selector's listener, which calls `onPenClick` for a toolbar that has just been switched off.

The `isShowing` guard makes sense for a tap on the indicator, where nothing should move beneath an open popup. It is wrong for a programmatic state change, because the caller has already decided and will not ask again: `isMark` is now false, so a second `setValidate(false)` returns early. I therefore keep the guard in the public `toggleIndicator()` and remove it from the code that applies the state. `setValidate` closes the popup itself when it disables the toolbar, and then collapses the body unconditionally.

The arrow problem comes from the fixed start angle. `toggleIndicator(show)` always animates from 0 to 180 or from 180 to 0, whatever the arrow shows at that moment. Suppose the user has collapsed the body by hand, so the arrow rests at 180, and then `setValidate(false)` arrives. Today `rotateStart` is 0f and `rotateEnd` is 180f, so the arrow snaps to 0 and makes the whole turn again over an already hidden body. With the new code the target is 180, the arrow is at 180, and nothing visibly moves.

The opposite direction occurs in normal use. The web fragments call `setMark(false)` on the toolbar and later `setValidate` with a boolean. `setMark` probably only stores the flag, so the body is still visible with the arrow at 0 when `setValidate(true)` passes the early return. Today that call starts the arrow at 180 and turns it back to 0 for no reason. Afterwards the arrow stays at 0 and the buttons are still set to enabled with alpha 1.0, as they are now.

For the animation I use `animate().rotation(...)` on the indicator, with the same 200 millisecond duration. `ViewPropertyAnimator` starts from the current property value and replaces a rotation that is still running on the same view, so two quick taps also turn smoothly. An `ObjectAnimator` with a single target value would start from the current angle too, but I would have to keep a reference to it and cancel it by hand. Both use the same default interpolator, so an ordinary turn looks the same.

I considered a separate expanded flag and decided against it. The visibility of `clPenBody` already answers the question, and a second flag would be one more thing that can drift. `toggleIndicator()` continues to read `isVisible` and asks for the opposite. `setExpanded` names the state it wants, which is also easier to read than the present `show` parameter, where true means that the body is about to hide.

The tool has the same kind of problem in its string. `resetPenState` spells out the same four view updates in three branches, and an unknown string silently leaves every view unchanged. A private enum with the public key and the two icons for each tool lets one `renderTool` draw any of them. The keys must remain exactly "pen", "eraser" and "none", because `getPen` hands them out and callers probably compare against them. The icons and the white tint for the two non-pen tools are carried over unchanged.

`setDefaultColor` writes `colorMode` on the selector and stops there. If the pen is active and a caller passes "#ff0000", the selector's `colorMode` becomes red while the pen icon keeps its earlier tint until something else happens to restyle it. Calling `renderTool` after the assignment fixes that. If the eraser is active, the same call tints the pen icon "#ffffff" again, so the new color shows only once the pen is active, which is correct.

The last gap is in the click handler. A tap on the pen after the eraser sets `pen` to "pen", restyles the icons and opens the popup, but the listener hears nothing. `onPenClick` comes only from a choice in the selector. The popup can probably be dismissed by a tap outside it. In that case the icon says pen, `getPen` returns "pen", and the last tool the listener heard about is still the eraser. What the user sees and what the drawing surface does would then differ.

I report the pen as soon as the tool changes to it, with the current color and size, and then open the popup. Waiting for a dismissal without a choice would also work, but it needs a dismiss hook plus a way to tell the two kinds of closing apart, and the surface would stay on the old tool while the popup is open. A tap while the pen is already active reports nothing extra. After a switch, a choice in the popup produces a second `onPenClick`, which should be harmless because it only carries newer values. How each listener handles that still has to be checked.

The switch to the select tool also reports nothing, and I leave that as it is. Telling the listener would need a new method on `PenToolBarListener`, and the Java fragments implement that interface with anonymous classes, which could stop compiling. Returning from select to the pen counts as a switch, so it does produce the early `onPenClick`. That is consistent, since the pen really becomes active again at that moment.

The popup is built lazily, yet today the `isShowing` check builds it merely to learn that it is not open. Keeping the `Lazy` object in a field lets the check ask `isInitialized()` first. A toolbar that is enabled and disabled without anyone tapping the pen then never creates the popup. The declaration must stay below `mPenModeSelectorView`, although the lambda reads that property only when the popup is first needed.

Tests should pin down a few sequences. With the popup open, `setValidate(false)` must close it, hide `clPenBody` and bring the rotation to 180 once the animation ends. From a hand-collapsed state, the same call must keep the rotation at 180 throughout. Eraser followed by pen must give one `onEraserClick` and one `onPenClick` with the current color and size, while a pen tap on a fresh toolbar gives no callback before a choice. `getPen` must return the same three strings as before, and `setDefaultColor` must retint the icon only while the pen is active.

@@ -2,13 +2,13 @@
  * Draws a vertical pen toolbar whose pen, eraser, select, undo, screenshot and correction-level
  * buttons report taps to one optional PenToolBarListener. The pen button opens a lazily built
  * popup holding the shared PenModeSelectorView. A choice there closes the popup, restyles the
- * buttons and forwards the chosen color and size. The `pen` field ("pen", "eraser" or "none")
- * decides through resetPenState which icons look active. setValidate enables or dims the drawing
- * buttons and collapses or expands the pen body through the rotating indicator.
+ * buttons and forwards the chosen color and size. The `tool` field decides through renderTool
+ * which icons look active, and getPen reports its key. setValidate enables or dims the drawing
+ * buttons, closes an open popup when disabling, and collapses or expands the pen body through
+ * the rotating indicator.
  */
 package com.brasavia.classroom.common.view.pentool
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -55,15 +55,16 @@
     private val levelViews: List<View>
 
     /**
-     * Has no initializer, so init must assign it before the first resetPenState call reads it.
-     */
-    private var pen: String
-
-    /**
-     * Built on first access, which can be the isShowing check in toggleIndicator as well as the
-     * pen button.
-     */
-    private val popupWindow by lazy { ContainerPopup(context, mPenModeSelectorView) }
+     * The one source of the tool icons and of getPen. Change it through selectTool, so that the
+     * icons follow.
+     */
+    private var tool = Tool.PEN
+
+    /**
+     * Kept as a Lazy, so that isPopupShowing can ask about the popup without building it.
+     */
+    private val lazyPopup = lazy { ContainerPopup(context, mPenModeSelectorView) }
+    private val popupWindow by lazyPopup
 
     override fun getSize(): Int {
         return mPenModeSelectorView.sizeMode
@@ -74,13 +75,18 @@
     }
 
     override fun getPen(): String {
-        return pen
-    }
-
+        return tool.key
+    }
+
+    /**
+     * Collapses a visible body and expands a hidden one. Nothing happens while the popup is open,
+     * so a tap never moves the arrow and the body beneath it.
+     */
     override fun toggleIndicator() {
-        // Passes whether the body is visible now, so a visible body collapses and a hidden one
-        // expands.
-        toggleIndicator(binding.clPenBody.isVisible)
+        if (isPopupShowing()) {
+            return
+        }
+        setExpanded(!binding.clPenBody.isVisible)
     }
 
     override fun isMark(): Boolean {
@@ -97,11 +103,11 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // The selector hands back size then color, and they are forwarded in the reverse order
-        // onPenClick declares. resetPenState runs first so the pen icon picks up the new choice
+        // onPenClick declares. renderTool runs first so the pen icon picks up the new choice
         // before the listener acts.
         mPenModeSelectorView.setListener { penSize, penColor ->
             popupWindow.dismiss()
-            resetPenState()
+            renderTool()
             penToolBarListener?.onPenClick(penColor, penSize)
         }
         binding.apply {
@@ -148,28 +154,22 @@
         )
 
         levelViews.forEach { it.setOnClickListener(this) }
-        // Must come before resetPenState, which reads pen.
-        pen = "pen"
-        resetPenState()
+        renderTool()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_pen -> {
-                pen = "pen"
-                resetPenState()
-                showPopupWindow(view, mPenModeSelectorView)
+                openPen(view)
             }
 
             R.id.eraser -> {
-                pen = "eraser"
-                resetPenState()
+                selectTool(Tool.ERASER)
                 penToolBarListener?.onEraserClick()
             }
 
             R.id.stv_pen_select_mode -> {
-                pen = "none"
-                resetPenState()
+                selectTool(Tool.NONE)
             }
 
             R.id.undo -> {
@@ -192,36 +192,37 @@
 
     fun setDefaultColor(colorMode: String) {
         mPenModeSelectorView.colorMode = colorMode
-    }
-
-    /**
-     * Any value other than the three handled ones leaves every view unchanged. For example,
-     * "eraser" gives the pen button the plain icon tinted white, marks the eraser selected and
-     * uses the white arrow on the select button.
-     */
-    private fun resetPenState() {
-        when (pen) {
-            "none" -> {
-                binding.imgPen.setDrawable(R.mipmap.icon_tec_pen_normal.drawableOf())
-                binding.imgPen.setDrawableTint("#ffffff".colorOf())
-                binding.eraser.isSelected = false
-                binding.stvPenSelectMode.setDrawable(R.mipmap.icon_stum_arrow_blue.drawableOf())
-            }
-
-            "pen" -> {
-                binding.imgPen.setDrawable(R.mipmap.icon_tec_pen.drawableOf())
-                binding.imgPen.setDrawableTint(color.colorOf())
-                binding.eraser.isSelected = false
-                binding.stvPenSelectMode.setDrawable(R.mipmap.icon_stum_arrow_white.drawableOf())
-            }
-
-            "eraser" -> {
-                binding.imgPen.setDrawable(R.mipmap.icon_tec_pen_normal.drawableOf())
-                binding.imgPen.setDrawableTint("#ffffff".colorOf())
-                binding.eraser.isSelected = true
-                binding.stvPenSelectMode.setDrawable(R.mipmap.icon_stum_arrow_white.drawableOf())
-            }
-        }
+        renderTool()
+    }
+
+    /**
+     * Reports the pen at once when another tool was active, because the popup can close without a
+     * choice and the listener would then still be on that other tool.
+     */
+    private fun openPen(target: View) {
+        val switched = tool != Tool.PEN
+        selectTool(Tool.PEN)
+        if (switched) {
+            penToolBarListener?.onPenClick(getColor(), getSize())
+        }
+        showPopupWindow(target, mPenModeSelectorView)
+    }
+
+    private fun selectTool(next: Tool) {
+        tool = next
+        renderTool()
+    }
+
+    /**
+     * Draws the pen, eraser and select buttons for the active tool. Only the active pen shows the
+     * chosen color, any other tool leaves the pen icon white.
+     */
+    private fun renderTool() {
+        val penTint = if (tool == Tool.PEN) color.colorOf() else "#ffffff".colorOf()
+        binding.imgPen.setDrawable(tool.penIcon.drawableOf())
+        binding.imgPen.setDrawableTint(penTint)
+        binding.eraser.isSelected = tool == Tool.ERASER
+        binding.stvPenSelectMode.setDrawable(tool.selectIcon.drawableOf())
     }
 
     /**
@@ -241,43 +242,43 @@
     }
 
     /**
-     * show true means the body is visible now: the arrow turns from 0 to 180 degrees and the body
-     * hides. show false does the reverse. Nothing happens while the popup is open, so the arrow
-     * and the body never change beneath it.
-     */
-    private fun toggleIndicator(show: Boolean) {
-        if (popupWindow.isShowing) {
-            return
-        }
-        val rotateStart = if (show) 0f else 180f
-        val rotateEnd = if (show) 180f else 0f
-        ObjectAnimator.ofFloat(binding.indicator, "rotation", rotateStart, rotateEnd).run {
-            duration = 200
-            start()
-        }
-        binding.clPenBody.changeVisible(!show)
-    }
-
-    /**
-     * Returns early when the state already matches. Disabling collapses the body and dims pen,
-     * select, undo and eraser to 0.3 alpha with the greyed icons. Enabling expands the body and
-     * restores the buttons.
+     * The arrow rests at 0 degrees with a visible body and at 180 with a hidden one. It turns
+     * from its present angle, so asking for the state the body already has moves nothing.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.indicator.animate()
+            .rotation(if (expanded) 0f else 180f)
+            .setDuration(200)
+            .start()
+        binding.clPenBody.changeVisible(expanded)
+    }
+
+    private fun isPopupShowing(): Boolean {
+        return lazyPopup.isInitialized() && popupWindow.isShowing
+    }
+
+    /**
+     * Returns early when the state already matches. Disabling closes an open popup, because a
+     * choice there would still reach the listener, then collapses the body and dims pen, select,
+     * undo and eraser to 0.3 alpha with the greyed icons. Enabling expands the body and restores
+     * the buttons.
      */
     fun setValidate(validate: Boolean) {
         if (isMark == validate) {
             return
         }
-        toggleIndicator(!validate)
+        if (!validate && isPopupShowing()) {
+            popupWindow.dismiss()
+        }
+        setExpanded(validate)
         setMark(validate)
-        binding.imgPen.isEnabled = validate
-        binding.imgPen.alpha = if (validate) 1.0f else 0.3f
-        binding.stvPenSelectMode.isEnabled = validate
-        binding.stvPenSelectMode.alpha = if (validate) 1.0f else 0.3f
-        binding.undo.isEnabled = validate
-        binding.undo.alpha = if (validate) 1.0f else 0.3f
+        listOf<View>(
+            binding.imgPen, binding.stvPenSelectMode, binding.undo, binding.eraser
+        ).forEach {
+            it.isEnabled = validate
+            it.alpha = if (validate) 1.0f else 0.3f
+        }
         binding.undoImg.setImageResource(if (validate) R.mipmap.icon_revoke else R.mipmap.icon_revoke_n)
-        binding.eraser.isEnabled = validate
-        binding.eraser.alpha = if (validate) 1.0f else 0.3f
         binding.eraserImg.setImageResource(if (validate) R.mipmap.icon_erasure else R.mipmap.icon_erasure_n)
     }
 
@@ -287,6 +288,16 @@
 
     fun setPenToolBarListener(penToolBarListener: PenToolBarListener?) {
         this.penToolBarListener = penToolBarListener
+    }
+
+    /**
+     * key is the value getPen returns to callers, so it must not change. penIcon and selectIcon
+     * are what the pen and select buttons show while the tool is active.
+     */
+    private enum class Tool(val key: String, val penIcon: Int, val selectIcon: Int) {
+        PEN("pen", R.mipmap.icon_tec_pen, R.mipmap.icon_stum_arrow_white),
+        ERASER("eraser", R.mipmap.icon_tec_pen_normal, R.mipmap.icon_stum_arrow_white),
+        NONE("none", R.mipmap.icon_tec_pen_normal, R.mipmap.icon_stum_arrow_blue)
     }
 
     interface PenToolBarListener {
